Several tests in the Durus suite can pass without showing what they claim. A player's effect list keeps only the newest entry per potion, and a "wake" clears the sprint record. So a later step can overwrite or erase the result of an earlier one before it is checked. Today nothing fails if finishing a non-food item gives regeneration, if a one-tick sprint or a mid-night wake gives effects, if the long-sprint loop ends only at its safety cap, or if a client-side sprint stores a time. Each of these checks should fail when its own step misbehaves.

The helper `effects` runs one action through `Server.act` and returns the player's `activeEffects` values as a string. Its comment says effects build up across calls and that a newer effect of the same potion replaces the older entry. That replacement rule is what weakens several tests. A check that runs only after a later action sees the later effect. It cannot tell whether an earlier step wrongly gave the same potion.

The clearest case is in `foodGivesRegenerationByDifficulty`. After starting on NORMAL it posts a `LivingEntityUseItemEvent.Finish` for an `ItemStack` of a plain `new Item()`, which is not food. The next line is `effects("eat:4")`, asserted to be "[regeneration (100 ticks, amplifier 0)]". Suppose the handler wrongly gave regeneration for the plain item. Eating then gives regeneration again, the newer entry replaces the older one, and the string is exactly the expected one. The post looks like a negative case but asserts nothing, and the following check hides it. I want the effect list read right after the post and required to be "[]".

To read the list without acting I need a small private helper that returns `player.activeEffects.values().toString()`. `effects` then calls `Server.act` and returns through that helper. Its behaviour stays the same, and its comment stays true. I considered posting a dummy action to get a reading, but every action in `Server.act` has a meaning of its own and could change the list. Reading the map directly is the only clean observation.

The wake test has two masked steps. It starts with a bare `effects("sprint:1")` whose result is thrown away. Elsewhere a tiring sprint ends in slowness or hunger, and the wake action's expected list ends in "hunger (200 ticks, amplifier 0)". So any hunger from the one-tick sprint would be replaced by the wake's hunger and never show. The one-tick sprint should be asserted to give "[]" where it happens.

The second masked step is the `PlayerWakeUpEvent(player, true)`. The test checks that the sprint record survives it, but never checks its effects. A wake with `updateWorld` true is probably the early, mid-night wake. The mod probably rewards only the wake posted with false, where the night has passed, since that is the wake the "wake" action uses. If the true wake wrongly gave instant_health, strength and hunger, the later "wake" action would replace each entry with an identical one. The expected string would still match. So the list must be read and required empty right after that post, and the comment above it should say so.

In `longSprintStopsAndTiresThePlayer`, the loop runs `sprint:1` while `player.func_70051_ag()` is true, capped at 10000 ticks. Afterwards the test matches `tired` against the slowness-or-hunger pattern and then checks the countdown of the stored sprint time. A bug could apply the tiring effect but never clear the sprinting flag. The loop would then run to the cap, `tired` would still hold the matching effect, and the test would pass although the player never stopped. The test's name promises that the player stops, so after the loop I assert `player.func_70051_ag()` is false. The comment above the loop already calls the cap a guard for the case where sprinting never stops, and the new assertion turns that guard into a failure.

`clientSideWorldIsLeftAlone` has a similar ordering problem with the sprint record. The loop runs "eat:4", "kill:MONSTER", "sprint:1" and "wake", asserting "[]" for each. Only after the loop does it assert that `PlayerRunning.playerSprintTimes` has no entry for the player. The wake test shows that "wake" removes the entry. So if the client-side "sprint:1" wrongly stored a time and "wake" then cleared it, the final check would pass. Under the present lines, a stored client sprint followed by a clearing wake gives `containsKey` false at the end, and the test passes. Under the new lines the check runs inside the loop after every action, so it fails right after "sprint:1". The loop body gets braces, and a comment explains why the check is not at the end.

Checking after every action rather than only after "sprint:1" costs nothing. It also covers eating or killing on the client creating an entry by mistake, which would be just as wrong. The last iteration, after "wake", keeps what the old trailing assertion checked, so no check is lost.

There are a few edge cases. The new helper reads `player`, which `start` always sets before any test calls it, so it never sees a stale or null player. Adding `assertFalse(player.func_70051_ag())` after the loop cannot misfire when sprinting stops normally, because the loop condition only exits early on exactly that. `assertEquals("[]", current())` after the true wake compares against the same string form `effects` returns, so it matches the style of every other empty check in the file.

I leave alone the checks that already observe their own step. These are the world-load tests, the per-difficulty strength prefixes, and the creature kill, which the file's comment says runs while the list is still empty. The decrement check on `playerSprintTimes` also reads the map directly after a single `LivingUpdateEvent`, so nothing hides it. No assertion is dropped or loosened. Every existing expected string, regular expression and comment meaning stays. Where a comment described a step whose effects are now checked, I extend it and do not contradict it.

What the tests should now pin down is that each step is judged on the state it produces. Finishing a non-food item gives nothing. A one-tick sprint gives nothing. A wake with `updateWorld` true keeps the record and gives nothing. A long sprint really ends sprinting. No client-side action ever leaves a sprint record, even briefly. Each of these can now fail on its own.

@@ -45,6 +45,14 @@
      */
     private String effects(String action) {
         Server.act(bus, player, action);
+        return current();
+    }
+
+    /**
+     * Reads the player's effects without acting, so a check can run before a later effect of the
+     * same potion replaces what an earlier step gave.
+     */
+    private String current() {
         return player.activeEffects.values().toString();
     }
 
@@ -61,7 +69,10 @@
         start(EnumDifficulty.EASY, false);
         assertEquals("[regeneration (200 ticks, amplifier 0)]", effects("eat:4"));
         start(EnumDifficulty.NORMAL, false);
+        // Finishing an item that is not food gives nothing; this has to be read before eating,
+        // because the regeneration from food would replace any regeneration it gave.
         bus.post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(new Item())));
+        assertEquals("[]", current());
         assertEquals("[regeneration (100 ticks, amplifier 0)]", effects("eat:4"));
     }
 
@@ -89,6 +100,8 @@
         // The 10000-tick cap ends the loop if sprinting never stops.
         for (int tick = 0; tick < 10000 && player.func_70051_ag(); tick++)
             tired = effects("sprint:1");
+        // The loop must have ended because sprinting stopped, not because the cap was reached.
+        assertFalse(player.func_70051_ag());
         assertTrue(tired.matches("\\[(slowness|hunger) \\(100 ticks, amplifier 1\\)]"));
         // Unboxing throws if the player has no entry; once stopped, each update counts the stored
         // time down by one.
@@ -100,11 +113,15 @@
     @Test
     public void wakingAfterTheNightResetsSprintAndGivesEffects() throws Exception {
         start(EnumDifficulty.EASY, false);
-        effects("sprint:1");
-        // A wake with updateWorld true keeps the sprint record; only the "wake" action, posted
-        // with false, clears it.
+        // A one-tick sprint gives nothing. Checked here, because a hunger it gave would be
+        // replaced by the hunger from waking and so could not show in the list below.
+        assertEquals("[]", effects("sprint:1"));
+        // A wake with updateWorld true keeps the sprint record and gives no effects; only the
+        // "wake" action, posted with false, clears it. Its effects would be replaced by the same
+        // potions from the later wake, so they are checked now.
         bus.post(new PlayerWakeUpEvent(player, true));
         assertTrue(PlayerRunning.playerSprintTimes.containsKey(player));
+        assertEquals("[]", current());
         // The order follows insertion into the player's LinkedHashMap, so it fixes the order in
         // which effects are applied.
         assertEquals("[instant_health (1 ticks, amplifier 1), strength (14400 ticks, amplifier 0), hunger (200 ticks, amplifier 0)]", effects("wake"));
@@ -118,8 +135,11 @@
         // set by the server load before it.
         assertTrue(start(EnumDifficulty.HARD, true));
         assertEquals(EnumDifficulty.EASY, Main.difficulty);
-        for (String action : new String[] {"eat:4", "kill:MONSTER", "sprint:1", "wake"})
+        // The sprint record is checked after every action: "wake" clears it, so a check after the
+        // loop would pass even if the client-side sprint had stored a time.
+        for (String action : new String[] {"eat:4", "kill:MONSTER", "sprint:1", "wake"}) {
             assertEquals("[]", effects(action));
-        assertFalse(PlayerRunning.playerSprintTimes.containsKey(player));
+            assertFalse(PlayerRunning.playerSprintTimes.containsKey(player));
+        }
     }
 }
